The save handler for a new payment method is hard to follow. Everything sits two levels deep inside nested if/else blocks. The request address is assembled in the middle of the validation flow. The handler names the activity in two different ways for the same object. I want the handler to read as a straight sequence: check the button, validate, build the request, send it. The behaviour, messages and request sent must stay exactly as they are.

Today `onClick` wraps its whole body in `if(v.getId() == btnNovaFormaPagamentoSalvar.getId())`. Inside that, the missing-field check and the save path form an if/else. The real work sits in the else branch, two levels in. That branch also builds the long request URL inline, with a three-line comment about how each part is encoded. The context is passed as `AdicionaFormaPagamentoActivity.this` in four places and as `activity` once. The `activity` field is assigned to that same object in `onCreate`. The result is duplication and noise, and the one thing a reader needs to audit, the request format, is hard to find.

I plan to turn both conditions into guard clauses. A click on anything other than the save button returns at once. Missing fields show the existing toast and return. After that the save path runs unindented. The URL moves into a small private method, `montaUrlCadastro(nome, valor, partnerId)`, placed after `termineiOperacao`. The explanatory comment moves with it and becomes its javadoc, because the comment describes the URL format and not the click flow. I also use `activity` everywhere in the handler, since the field comment already says it is the context shared with the dialog. I considered merging the validation into a helper that returns a boolean. That would only move the nesting elsewhere, and two early returns are clearer.

The order of side effects must not change. `getPartnerId` is called before `mask.toDouble`, then the ring dialog is shown, then the task is executed. I keep exactly that sequence and only compute the URL inside the `execute` call. The helper returns the same concatenation character for character:
- the fixed prefix,
- `Uri.encode(nome)`,
- `",valor=>"` with the Double's own string form,
- `"&tbPartner_id="` and the partner id.

Nothing on the server side can notice the difference. The toast text, the dialog texts and the `CadastroTask` constructor argument are the same object or string as before. The other screen that opens this activity through an Intent is unaffected, because no public member changes.

Two examples. With an empty name and any value, the current code shows "Por favor preencha todos os campos." and does nothing else. The new code shows the same toast and returns before touching the partner id or the mask. Now take the name "Cartão, débito", assuming the mask yields 12.5 for the entered value. Both versions send `...value=id=>,dsFormaPagto=>` followed by the encoded name, which turns the comma and the accented letters into percent escapes. Then come `,valor=>12.5` and `&tbPartner_id=` with the stored id.

A test should pin down a few cases. Clicking a view other than the save button does nothing. Empty fields never start a task. The URL for a name containing commas and spaces is byte-identical to today's output. Having `montaUrlCadastro` as a separate method makes that last check easy to write without the UI.

@@ -77,32 +77,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == btnNovaFormaPagamentoSalvar.getId()) {
-			
-			//valida campos
-			String valor = txtNovaFormaPagamentoValor.getEditableText().toString();
-			String nome  = txtNovaFormaPagamentoNome.getEditableText().toString();
-			
-			if(valor.length() == 0 || nome.length() == 0) {
-				Alerta.getInstance().disparaToast(AdicionaFormaPagamentoActivity.this, "Por favor preencha todos os campos.");
-				
-			} else {
-				String partnerId = UserDefaults.getInstance().getPartnerId(AdicionaFormaPagamentoActivity.this);
-				
-				//texto limpo
-				Double vlLimpo = mask.toDouble(valor, AdicionaFormaPagamentoActivity.this);
-						
-				// The name is encoded so it cannot break the name=>value list. The Double is
-				// written with its toString, so 12.5 is sent as "12.5". The partner id goes in its
-				// own query parameter, not as a pair inside value.
-				String url = "http://www.servidor.example/mobile.php?action=caixa&exe=addFormaPagto&value=id=>,dsFormaPagto=>" + Uri.encode(nome) + ",valor=>" + vlLimpo + "&tbPartner_id=" + partnerId;
-				
-				Alerta.getInstance().showRingDialog(activity, "Aguarde", "Estamos salvando essa forma de pagamento");
-				
-				CadastroTask task = new CadastroTask(AdicionaFormaPagamentoActivity.this);
-				task.execute(url);
-			}
+		if(v.getId() != btnNovaFormaPagamentoSalvar.getId()) {
+			return;
 		}
+		
+		//valida campos
+		String valor = txtNovaFormaPagamentoValor.getEditableText().toString();
+		String nome  = txtNovaFormaPagamentoNome.getEditableText().toString();
+		
+		if(valor.length() == 0 || nome.length() == 0) {
+			Alerta.getInstance().disparaToast(activity, "Por favor preencha todos os campos.");
+			return;
+		}
+		
+		String partnerId = UserDefaults.getInstance().getPartnerId(activity);
+		
+		//texto limpo
+		Double vlLimpo = mask.toDouble(valor, activity);
+		
+		Alerta.getInstance().showRingDialog(activity, "Aguarde", "Estamos salvando essa forma de pagamento");
+		
+		CadastroTask task = new CadastroTask(activity);
+		task.execute(montaUrlCadastro(nome, vlLimpo, partnerId));
 	}
 
 	@Override
@@ -120,4 +116,13 @@
 		}
 
 	}
+
+	/**
+	 * Builds the request that saves a payment method. The name is encoded so it cannot break the
+	 * name=>value list. The Double is written with its toString, so 12.5 is sent as "12.5". The
+	 * partner id goes in its own query parameter, not as a pair inside value.
+	 */
+	private String montaUrlCadastro(String nome, Double valor, String partnerId) {
+		return "http://www.servidor.example/mobile.php?action=caixa&exe=addFormaPagto&value=id=>,dsFormaPagto=>" + Uri.encode(nome) + ",valor=>" + valor + "&tbPartner_id=" + partnerId;
+	}
 }
